The day track check in the Today screen tests counts label-coloured pixels over the bands and expects none. It would also pass if it looked in the wrong part of the window, or if the labels were drawn in another colour or not at all, so a pass says less than it seems to. It also runs at only one window width and one density. We want it to fail when no label is found left of the bands, and to cover a denser screen and a wider window too. The existing dense-screen case must stay as strict as it is.

The day track test draws the activity's decor view into a bitmap, works out where the track lies, and counts pixels that are exactly 0xFF8E8874 in a rectangle starting 31 units in and reaching down 36 units. It then expects that count to be zero. This is the right question for a label spilling over the bands, but an absence is easy to satisfy by accident: every mistake in locating the track, and every change of the label colour, also gives zero.

The location is fragile by nature. The canvas has no text node of its own that the test uses, so its top is derived from the caption's centre by climbing 11 dp, then 12 dp, then 62 units. Those figures restate the screen's layout. If the layout moves and the test does not, nothing complains; the rectangle just slides onto some other part of the window where that colour probably does not occur.

Numbers make this concrete. Take a caption centre at y = 1000, with dp at 3, k at 4 and the left edge at 48. The top comes out as 1000 - 33 - 36 - 248 = 683, the rows scanned are 683 to 827, and the bands begin at 48 + 124 = 172. Now suppose the gap above the caption grows from 12 dp to 62 dp. The real canvas top is then 533 and its top 36 units end at 677, so the scan starts below every label. Today the count is 0 and the test passes, even if a label runs right across the bands. With a check on the column as well, the pixels from x = 48 to 171 in the same rows hold no label colour either, and the test fails with a message that says so.

The remedy I want is therefore a positive check beside the negative one: label colour must appear left of the bands, in the very rows that are then searched over the bands. Both checks share one row range and one boundary. The column ends just before `bandsLeft` and the bands start at it, so no pixel column is counted twice or skipped between them. The zero check keeps its colour, its rows and its right edge, so the existing case loses nothing.

I considered locating the track by searching the whole bitmap for the label colour instead of deriving it. That would survive layout changes, but other muted text on the screen may well use the same colour, and the search could settle on the wrong thing. Keeping the derived geometry and making it prove itself is smaller and fails for a clear reason. I also considered demanding both words separately, but that needs to know how "sun" and "moon" are placed within the 36 units, which I would only be guessing. One consequence is that the column check proves at least one label is there, not both.

For the extra cases I take the same height and change one quality at a time: 400 dp at xxxhdpi, and 480 dp at xxhdpi. The first puts more pixels in every dp, the second should make every track unit larger. I leave lower densities out deliberately. The comparison is for an exact colour, and small antialiased glyphs at a low density may not contain a single fully covered pixel, so the column check could fail there with nothing wrong on the screen. Dense screens give strokes several pixels wide, which probably always include the pure colour.

Robolectric takes its qualifiers from the annotation, so each configuration is its own test method with its own `@Config` and native graphics mode, and the shared body moves into a private function that starts the app itself. The existing method keeps its name and its qualifiers. Its expression body returns Unit, which still gives JUnit the void method it needs.

With two regions to count, the nested `sumOf` and `count` would otherwise appear twice, so I move it into a small helper taking a colour and two ranges. The window capture becomes a function too, which leaves the check reading as geometry, picture, two assertions. The colour gets one named place, because the two counts are only meaningful together if they look for the same value.

The file's opening comment speaks of a third test and only of spill, so it has to cover the group and the new condition. What still has to be confirmed by running is that the caption lies inside the 1200 dp window at the wider setting, since the track grows taller with its width there.

@@ -1,8 +1,8 @@
 /*
  * Checks the Today and Moon screens through their rendered texts, using the shared app harness.
- * The first two tests inspect only the order and format of that text. The third captures the
- * window as a bitmap and finds the day track by geometry derived from two text nodes, then checks
- * that no label pixels spill over the bands.
+ * The first two tests inspect only the order and format of that text. The day track tests capture
+ * the window as a bitmap, each on another screen, and find the track by geometry derived from two
+ * text nodes, then check that label pixels show in their column and none spill over the bands.
  */
 package site.bribetra.sakan
 
@@ -16,6 +16,9 @@
 import site.bribetra.sakan.engine.PrayerName
 
 class TodayMoonTest : AppHarness() {
+
+    /** The colour of the day track's "sun" and "moon" labels, as drawn on the Today screen. */
+    private val dayTrackLabelColour = 0xFF8E8874.toInt()
 
     @Test fun todayShowsTheNextPrayerAndTilesInTimeOrder() {
         startApp()
@@ -55,7 +58,20 @@
     /** On a dense screen the day track's "sun" and "moon" labels stay in their column, left of the bands. */
     @Config(qualifiers = "w400dp-h1200dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun dayTrackLabelsStayLeftOfTheBandsOnADenseScreen() {
+    @Test fun dayTrackLabelsStayLeftOfTheBandsOnADenseScreen() = checkDayTrackLabels()
+
+    /** The same with still more pixels to the dp. */
+    @Config(qualifiers = "w400dp-h1200dp-xxxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun dayTrackLabelsStayLeftOfTheBandsOnADenserScreen() = checkDayTrackLabels()
+
+    /** The same in a wider window, where the track is drawn larger. */
+    @Config(qualifiers = "w480dp-h1200dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun dayTrackLabelsStayLeftOfTheBandsInAWiderWindow() = checkDayTrackLabels()
+
+    /** Starts the app and checks, in a capture of its window, where the day track's labels fall. */
+    private fun checkDayTrackLabels() {
         startApp()
         val caption = node("% wa").fetchSemanticsNode().boundsInRoot
         val right = node("☀ ").fetchSemanticsNode().boundsInRoot.right
@@ -66,15 +82,29 @@
         // From the caption's centre, climb half the disc (11 dp), the 12 dp gap and the canvas
         // height 62·k to reach the canvas top.
         val top = caption.center.y - 11 * dp - 12 * dp - 62 * k
+        val screen = drawWindow()
+        // Bands start 31 units in and the labels occupy the top 36 units. The label colour must
+        // turn up left of the bands, or the area is misplaced and the second check proves nothing;
+        // any pixel of it further right means a label overlaps the bands.
+        val bandsLeft = (left + 31 * k).toInt()
+        val labelRows = top.toInt()..(top + 36 * k).toInt()
+        val labelsInColumn = screen.countPixels(dayTrackLabelColour, left.toInt() until bandsLeft, labelRows)
+        assertTrue("no day track label found left of the bands", labelsInColumn > 0)
+        val labelsOverBands = screen.countPixels(dayTrackLabelColour, bandsLeft..right.toInt(), labelRows)
+        assertEquals("label pixels over the day track's bands", 0, labelsOverBands)
+    }
+
+    /** How many pixels in the given columns and rows are exactly [colour]. */
+    private fun Bitmap.countPixels(colour: Int, columns: IntRange, rows: IntRange): Int =
+        columns.sumOf { x -> rows.count { y -> getPixel(x, y) == colour } }
+
+    /** The activity's whole window, drawn into a bitmap. */
+    private fun drawWindow(): Bitmap {
         lateinit var screen: Bitmap
         scenario.onActivity { a ->
             val v = a.window.decorView
             screen = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
         }
-        // Bands start 31 units in and the labels occupy the top 36 units; any pixel of the checked
-        // label colour in that area means a label overlaps the bands.
-        val bands = (left + 31 * k).toInt()..right.toInt()
-        val labelsOverBands = bands.sumOf { x -> (top.toInt()..(top + 36 * k).toInt()).count { y -> screen.getPixel(x, y) == 0xFF8E8874.toInt() } }
-        assertEquals(0, labelsOverBands)
+        return screen
     }
 }
